The account tests can reach an icon button by its description only when it is a Compose node in the activity's own window. An ordinary Android view with a content description, such as an `ImageButton`, is never matched, so `tapDescribed` returns false although the user sees the button and can press it. Icons in a dialog cannot be reached at all, and no helper tells which descriptions are on the screen. Icons should be as usable as texts: readable from the activity, and tappable in views, Compose nodes and dialogs. Tapping by text must stay as it is.

`Screen` treats texts and icons unequally. `tapIn` handles both kinds of UI: it looks for a Compose node whose text equals the label, and otherwise for a `TextView` with that text. `tapDescribed` has a walk of its own with only the Compose half. When that walk meets an ordinary view, it does nothing except descend into the children, so a content description set on a view is never compared with anything.

Take an `ImageButton` whose `contentDescription` is "Close". At present `tapDescribed(activity, "Close")` reaches the button, sees that it is not a `ViewRootForTest`, finds no children and leaves `action` null, so the result is false. `tap(activity, "Close")` does not help either, because an `ImageButton` is not a `TextView`. With the new lines the view's description is compared, the button is its own nearest clickable view, `performClick` runs and the result is true.

The second gap is the window. `tapDescribed` always starts at `activity.window.decorView`, and a dialog has a decor view of its own. For texts this is already solved by `tapIn`, which takes the root; `ProfilePictureTest` uses it to tap an entry in the latest dialog. I add `tapDescribedIn` with the same shape and let `tapDescribed` delegate to it, just as `tap` delegates to `tapIn`.

The third gap is reading. `texts` lets a test wait until a label shows before it acts, and `UserAddressTest` waits in that way through `idleUntil`. Nothing similar exists for icons, so a test whose icon arrives late could only repeat the tap itself until it succeeds, which mixes waiting with acting. A `descriptions` function that collects from views and Compose nodes closes this. It skips every view that is not `VISIBLE`, together with its children, which is the same check that the tap walk makes.

The smallest fix would be to copy the view branch of `tapIn` into `tapDescribed`. That would leave two walks that differ only in how they recognise their target, and the missing view branch shows how such copies drift apart. I would rather keep the walk from `tapIn` as a private `tapFirst` that takes two predicates, one for semantics nodes and one for views. The climb to a clickable parent, the visibility check and the idling after the tap then exist once.

For tapping by text, the predicates are exactly the present conditions: `text(it) == label` for nodes, and a `TextView` whose text equals the label for views. The branch order is unchanged too, so a Compose root is still searched through its nodes and is never offered to the view predicate. `tapIn` therefore picks the same target and returns the same result as before for every label.

For descriptions, the node side keeps its meaning. `ContentDescription` is a list of strings, and the present code asks whether that list contains the wanted one. `descriptionsOf` returns the list, or an empty one when the property is absent, and the predicate checks membership. A node with the list ["Send"] is thus found for "Send" under the present and the new lines alike, and is not found for "Sen" under either. On the view side `contentDescription` is a nullable `CharSequence`, so I convert it to a `String` before comparing; a styled description would otherwise not be equal to a plain string.

One difference can be noticed by existing callers of `tapDescribed`. The walk stops at the first match in tree order, and views now count as matches. If a screen has a visible view described as "Send" ahead of a Compose node with the same description, the view is now tapped. `SolbeRaTest` taps the send button this way, and its screen probably has no such view, but that test should be run to confirm it. I accept tree order because it is the rule that tapping by text already follows.

Another edge is a described element with nothing clickable above it. On the Compose side no `OnClick` is found, `action` stays null and the search goes on. On the view side the existing code falls back to `performClick` on the matched view itself, so the result is true even if no listener is there. Described views inherit that behaviour. Making it stricter would change what tapping by text returns, so I leave it alone, and a test should assert the effect of a tap as well as its result.

Tests should pin down an `ImageButton` found by its description in an activity, the same in a dialog's decor view through `tapDescribedIn`, and a false result when the only match is hidden. For `descriptions`, one screen with both a described view and a described Compose node should yield both strings, and a `GONE` view should yield none. The object's KDoc mentions only texts as something to read and tap, so I update it as well.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.sdk.signin.SignInPageActivity
 
-/** What the account area's tests do on the screen, as a user does: read the texts, tap a text, sign in on the page. */
+/** What the account area's tests do on the screen, as a user does: read the texts and the icons' descriptions, tap either, sign in on the page. */
 object Screen {
 
     fun idleUntil(condition: () -> Boolean) = AppHost.idleUntil(condition)
@@ -55,6 +55,21 @@
             if (v.visibility != View.VISIBLE) return
             if (v is ViewRootForTest) nodes(v).forEach { n -> text(n)?.let { out.add(it) } }
             else if (v is TextView) out.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return out
+    }
+
+    private fun descriptionsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The descriptions shown (views' and Compose nodes'), which icons have in place of a text. */
+    fun descriptions(activity: Activity): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is ViewRootForTest) nodes(v).forEach { out.addAll(descriptionsOf(it)) }
+            else v.contentDescription?.let { out.add(it.toString()) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -97,17 +112,21 @@
     fun tap(activity: Activity, label: String): Boolean = tapIn(activity.window.decorView, label)
 
     /** As [tap], in the views under [root] (a dialog's window). */
-    fun tapIn(root: View, label: String): Boolean {
+    fun tapIn(root: View, label: String): Boolean =
+        tapFirst(root, { text(it) == label }) { it is TextView && it.text.toString() == label }
+
+    /** Taps the first Compose node that [node] accepts or view that [view] accepts under [root] (or its nearest clickable parent); false when there is none. */
+    private fun tapFirst(root: View, node: (SemanticsNode) -> Boolean, view: (View) -> Boolean): Boolean {
         var action: (() -> Unit)? = null
         fun walk(v: View) {
             if (action != null || v.visibility != View.VISIBLE) return
             if (v is ViewRootForTest) {
-                var n = nodes(v).firstOrNull { text(it) == label }
+                var n = nodes(v).firstOrNull(node)
                 while (n != null && action == null) {
                     n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { a -> action = { a() } }
                     n = n.parent
                 }
-            } else if (v is TextView && v.text.toString() == label) {
+            } else if (view(v)) {
                 var c: View? = v
                 while (c != null && !c.isClickable) c = c.parent as? View
                 action = { (c ?: v).performClick() }
@@ -120,25 +139,12 @@
         return true
     }
 
-    /** Taps the Compose node described as [description] (an icon button), or its nearest clickable parent. */
-    fun tapDescribed(activity: Activity, description: String): Boolean {
-        var action: (() -> Unit)? = null
-        fun walk(v: View) {
-            if (action != null || v.visibility != View.VISIBLE) return
-            if (v is ViewRootForTest) {
-                var n = nodes(v).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-                while (n != null && action == null) {
-                    n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { a -> action = { a() } }
-                    n = n.parent
-                }
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        action?.invoke() ?: return false
-        AppHost.idle()
-        return true
-    }
+    /** Taps the view or Compose node described as [description] (an icon button), or its nearest clickable parent; false when there is none. */
+    fun tapDescribed(activity: Activity, description: String): Boolean = tapDescribedIn(activity.window.decorView, description)
+
+    /** As [tapDescribed], in the views under [root] (a dialog's window). */
+    fun tapDescribedIn(root: View, description: String): Boolean =
+        tapFirst(root, { description in descriptionsOf(it) }) { it.contentDescription?.toString() == description }
 
     /** The launcher's app on its account tab. */
     fun openAccount(): MainActivity {
